Pinning a quote to the top sends the page's flag as it stands at that moment, but when the reply arrives the page is refreshed with whatever the flag is by then. If the user flips it while a request is under way, the page can report a state that the server was never sent, or one whose request then failed.

A successful pin reply should show the value that its own request carried. When several pin requests overlap, a late reply to an older one must not overwrite the result of a newer one. Error toasts and quote loading stay as they are.

The trouble is in how a pin-to-top request and its reply are tied together, or rather are not. loadQuote reads view.isLoading() and puts it into the parameters as isTop. When the reply comes, onSuccess2 calls view.showLoading(view.isLoading()), which reads the flag a second time. The two reads are separated by a network round trip, and nothing guarantees that they agree.

Take one request sent with the flag at true. Before the reply arrives the flag becomes false. The server has accepted true, yet the present code calls showLoading(false). If the flip came with a second request that sends false and then fails, the page has been told false on the strength of the first reply, while the only value accepted was true. The error toast appears, but nothing corrects what was shown. With the new code the first reply gives showLoading(true), because that is what its request carried, and the failed second request leaves that result alone.

The cause is that every pin request shares the code REQUEST_TOP. The reply carries that code back as apiTag, so onSuccess2 can tell that some pin request succeeded but not which one. The response object is no help as things stand: the present branch reads nothing from it, and I have no basis for assuming that it echoes the flag. The value has to be remembered on this side.

The smallest idea is a single field holding the last value sent. That fixes a flip without a second request, but not two overlapping requests: the second send overwrites the field, and the first reply is again reported with the wrong value. A queue of sent values would cover overlap only if replies always came back in sending order, which a network does not promise. Two fixed codes, one for pinning and one for unpinning, would give each reply its value but not its age.

So I give each pin request its own code. The codes start at REQUEST_TOP and count up, and the value sent is kept in a map under that code. Since setRequestCode already takes a code and apiTag already brings it back, no new channel is needed. REQUEST_TOP has to move, though: counting up from 1001 would reach 1002, which is REQUEST_QUOTE, on the second pin. Starting at 2001 keeps the two apart, because the counter only moves away from the quote code. The base handling also receives the code; it probably does not care about particular numbers, but that should be checked.

Carrying the right value is not enough by itself. Suppose true goes out as 2001 and false as 2002, and the replies arrive in reverse. Showing each reply's own value blindly would give false and then true, leaving the page on the older choice. The present code happens to end on false here, since the flag is false at both replies, so a naive repair would make this case worse. I therefore remember the highest code whose success has been shown and ignore any success below it. The new result is showLoading(false) once, and nothing for the late 2001.

When the same two replies arrive in order, the page is told true and then false. I considered holding back the first because a newer request is still pending, but then a failure of the newer one would have to bring the held value back. Reporting each confirmed value as it comes needs no such recovery, and the later reply settles the matter. The page may briefly show true in between, which is a faithful account of what has been confirmed up to then.

Failures need one small addition. onErrorMessage drops the remembered value for its code, so that failed pins do not pile up in the map. It does not touch the highest shown code, because a failed request confirms nothing and an older success must still be allowed through. The toast is shown for every error just as before. If some failure never reaches this method, the cost is one leftover entry, and no other reply is misread, since codes are not reused within a presenter.

In onSuccess2 the map lookup comes before the switch. A hit means a pin reply, which is handled and finished; anything else goes on to the switch, where the quote branch keeps its place. Nothing changes for whoever builds the presenter: BuyerQuotePriceDetailFragment passes itself to the constructor, and neither that nor the signature of loadQuote moves. The view does see a difference: a superseded reply no longer triggers a showLoading call. I also bring the opening comment into line, as it says nothing about which value a reply reports.

A test with a fake view should pin four things: a flag changed between send and reply still shows the sent value; reversed replies show only the newer value; an older success is shown when the newer request has failed first; and a pin sent twice in a row never lands in the quote branch. A plain send and reply with an untouched flag should still produce exactly one showLoading call with that flag.

@@ -1,8 +1,9 @@
 /*
  * Backs the quote-detail page. loadQuoteByIds fetches one quote by price and seller id and fills
  * the lazily made goods adapter. loadQuote sends the pin-to-top request, using the view's current
- * flag as the new value. onSuccess2 sends each reply to the view by request code, and errors
- * become toasts after the base handling.
+ * flag as the new value; each such request has its own code, so that its reply shows the value it
+ * sent. onSuccess2 sends each reply to the view by request code, except a pin reply that a newer
+ * one has overtaken, and errors become toasts after the base handling.
  */
 package cn.lanvelin.vientiane.modular.inquiries.buyer.presenter;
 
@@ -14,6 +15,9 @@
 import cn.lanvelin.vientiane.util.ToastUtil;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 报价详情实现类
@@ -27,8 +31,20 @@
      */
     private GoodsNeedInfoAdapter adapter;        // 商品信息适配器
 
-    private static final int REQUEST_TOP = 1001;            // 置顶请求
     private static final int REQUEST_QUOTE = 1002;        // 请求报价详情
+    private static final int REQUEST_TOP = 2001;            // 置顶请求的起始码，每次请求递增
+
+    /**
+     * The isTop value carried by each pin request that has not been answered yet, by request code.
+     */
+    private final Map<Integer, Boolean> sentTops = new HashMap<>();
+
+    private int nextTopCode = REQUEST_TOP;        // 下一次置顶请求的请求码
+
+    /**
+     * Code of the newest pin request whose success has been shown, 0 before the first one.
+     */
+    private int shownTopCode = 0;
 
     public QuoteDetailPresenter(QuoteContract.View2 view) {
         super(view);
@@ -50,10 +66,14 @@
     public void loadQuote(String priceId) {
         JSONObject params = getContext2();
         params.put("priceId", priceId);
-        // isTop takes whatever view.isLoading() returns when the call is made.
-        params.put("isTop", view.isLoading());
+        // isTop takes whatever view.isLoading() returns when the call is made. The value is kept
+        // under the request's own code, because the view's flag may change before the reply.
+        boolean isTop = view.isLoading();
+        params.put("isTop", isTop);
+        int requestCode = nextTopCode++;
+        sentTops.put(requestCode, isTop);
         wrapRequest(getApiInterface().setQuoteTop(params))
-                .setRequestCode(REQUEST_TOP)
+                .setRequestCode(requestCode)
                 .execute(this);
     }
 
@@ -69,12 +89,12 @@
     @Override
     public <T> void onSuccess2(T rspData, int apiTag, String desc) {
         super.onSuccess2(rspData, apiTag, desc);
+        Boolean sentTop = sentTops.remove(apiTag);
+        if (sentTop != null) {
+            showTopReply(apiTag, sentTop);
+            return;
+        }
         switch (apiTag) {
-            case REQUEST_TOP:
-                // The view is refreshed with its own current flag, not with anything read from the
-                // reply.
-                view.showLoading(view.isLoading());
-                break;
             case REQUEST_QUOTE:
                 QuoteDetail detail = (QuoteDetail) rspData;
                 // The reply's goods list replaces the adapter's items before the rest of the
@@ -85,9 +105,21 @@
         }
     }
 
+    /**
+     * Refreshes the view with the value that the answered pin request carried. A reply that comes
+     * in after the reply to a newer pin request is ignored.
+     */
+    private void showTopReply(int requestCode, boolean isTop) {
+        if (requestCode < shownTopCode) return;
+        shownTopCode = requestCode;
+        view.showLoading(isTop);
+    }
+
     @Override
     public void onErrorMessage(String errorMessage, int apiTag) {
         super.onErrorMessage(errorMessage, apiTag);
+        // A failed pin request confirms nothing, so its value is only forgotten.
+        sentTops.remove(apiTag);
         // Each error is shown as a toast whatever its request code.
         ToastUtil.showToast(errorMessage);
     }
